The forwarder drops every event that arrives while no delegate listener is set, and that includes the load outcome. A listener attached shortly after a load finishes never learns whether the ad loaded or failed, even though the response holder already carries the metadata. It can wait forever for a callback that already fired. A load outcome that nobody heard should be held and handed to the next delegate that is installed, exactly once. Clicks, closes, impressions and opens can still be dropped, and the response-holder update must still happen before any delegate hears the outcome.

Today each relay method takes `lock`, checks `delegate`, and calls it if it is non-null. Otherwise the event is silently discarded. For click, close, impression and open that is harmless, because they describe moments that are over by the time anyone could react. The load outcome is different. `onAdLoaded` and `onAdFailedToLoad` report a state that stays true after the event. A caller who builds the forwarder, starts a load and only then assigns `delegate` can lose the race. The outcome is dropped, and the new listener has no way to ask what happened.

The cause is that the forwarder keeps no memory of an outcome it could not deliver. Both load methods first fetch metadata through `loader.adManager` and store it via `loader.responseHolder.setResponse`, so the holder does reflect the outcome. The listener contract is callback-based, though, and nothing ever tells a late delegate to go and look.

My plan is to remember an undelivered load outcome in the forwarder itself. When a load event arrives and `delegate` is null, I record that an outcome is pending, whether it was a failure, and the failure object. When a load event arrives and a delegate is present, it is delivered as now, and any older pending outcome is cleared, because it is stale. I then add a `setDelegate` method that assigns the delegate under `lock`. If the new delegate is non-null and an outcome is pending, it delivers that outcome on the spot and forgets it.

I prefer this to the other route the code seems to offer, which is to make `delegate` private and intercept every write. The field is public and other parts of the program may assign it directly, so removing or hiding it would break them. Direct assignment keeps working exactly as before; it just does not replay. I document that on the field and point to the new method. I also rule out queueing every dropped event. Replaying a stale click or open to a listener that arrives later would be misleading, and only the latest load outcome matters. A newer outcome replaces an older pending one, and that matches the response holder, which each load event overwrites too.

I store the outcome as three fields: `hasUndeliveredLoadOutcome`, `undeliveredLoadFailed` and `undeliveredLoadFailure`. I am not using a null failure to stand for success, because `onAdFailedToLoad` gets its `adError` from outside. If a caller ever passes null, that encoding would turn a failure into a replayed success. With an explicit flag, a null error is replayed as `onAdFailedToLoad(null)`, which is what a directly attached delegate would have received.

Inside `setDelegate` I clear the pending state before calling the delegate. If the delegate throws, or re-enters `setDelegate` on the same thread, the outcome is never delivered twice. Java monitors are reentrant, so a delegate that calls back into the forwarder from its callback does not deadlock on `lock`. The replay runs under `lock` like every other relay, so the field comment stays true: a writer holding `lock` still cannot swap the delegate halfway through a relayed call. Passing null to `setDelegate` just clears the delegate and keeps anything pending, so a later non-null delegate still gets it.

The two load methods currently repeat the same eleven lines for fetching metadata. I am already changing both bodies, so I move that fetch into one private helper, `refreshResponse`, called first in each method. The order is unchanged. The holder is updated before `lock` is taken and before any delegate is called, and that includes a delegate that only receives the outcome later through replay. The note about a stored null response moves with the code into the helper's comment, and the warning text for a `RemoteException` stays the same. The class header comment currently says the forwarder drops an event while no delegate is set. That is no longer true for load outcomes, so I rewrite it to name which events are still dropped and how load outcomes are held.

Take the first example. The forwarder starts with no delegate, `onAdLoaded` fires, and then a listener is attached. Today the holder gets the metadata, the event is dropped, and a listener assigned to `delegate` afterwards never hears `onAdLoaded`. With the change, the event records a pending success. `setDelegate(listener)` then calls `listener.onAdLoaded()` before it returns, and a second `setDelegate(other)` delivers nothing more.

The second example: with no delegate, `onAdFailedToLoad(error)` fires, then `onAdLoaded` fires, then a delegate is set. Today both are dropped. With the change, the second event overwrites the pending failure, so the delegate receives only `onAdLoaded()`, and the holder holds the metadata fetched for that last event. If a delegate had been assigned directly between the two events, it would receive `onAdLoaded` straight away, the pending failure would be cleared, and a later `setDelegate` would replay nothing.

Tests should pin down each of these. A success and a failure that arrive with no delegate each replay once to the first non-null delegate set through `setDelegate`. A second delegate gets nothing. A newer outcome replaces an older pending one. A delivered outcome clears an older pending one. `setDelegate(null)` keeps the pending outcome. The response holder is set before the replayed callback runs, which a fake delegate can check by reading the holder inside `onAdLoaded`. Clicks and the other non-load events must still be dropped with no delegate and never replayed. Direct assignment to `delegate` must keep its old behaviour.

Callers that never use the new method notice nothing. The delivered events, their order relative to the holder update, the logged message and the locking all stay as they are. The only new observable behaviour is the replay through `setDelegate`.

@@ -1,9 +1,11 @@
 /*
- * Relays ad lifecycle events to a replaceable delegate listener, and drops an event while no
- * delegate is set. Every relay reads and calls the delegate inside a synchronized block on one
- * shared lock. The load-success and load-failure events first fetch metadata from the loader's
- * remote manager and store it in the loader's response holder. The holder is therefore updated
- * before the delegate hears of the outcome.
+ * Relays ad lifecycle events to a replaceable delegate listener, and drops a click, close,
+ * impression or open event while no delegate is set. Every relay reads and calls the delegate
+ * inside a synchronized block on one shared lock. The load-success and load-failure events first
+ * fetch metadata from the loader's remote manager and store it in the loader's response holder.
+ * The holder is therefore updated before the delegate hears of the outcome. A load outcome that
+ * arrives while no delegate is set is held, replacing any older held one, and is delivered once
+ * to the next non-null delegate installed through setDelegate.
  */
 package ads.internal;
 
@@ -20,14 +22,45 @@
   public final AdLoaderController loader;
   /**
    * Public and mutable, but every relay reads it under lock, so a writer that also holds lock
-   * cannot swap it in the middle of a relayed call.
+   * cannot swap it in the middle of a relayed call. Assigning it directly does not deliver a held
+   * load outcome; setDelegate does.
    */
   public AdEventListener delegate;
   public final Object lock;
+  /** True while a load outcome arrived with no delegate set and has not been delivered yet. */
+  private boolean hasUndeliveredLoadOutcome;
+  /** Whether the held load outcome is a failure rather than a successful load. */
+  private boolean undeliveredLoadFailed;
+  /** The failure passed with the held outcome; only meaningful when it is a failure. */
+  private AdLoadFailure undeliveredLoadFailure;
 
   public AdListenerForwarder(AdLoaderController loader) {
     this.loader = loader;
     lock = new Object();
+  }
+
+  /**
+   * Replaces the delegate under lock. If a load outcome arrived earlier while no delegate was set,
+   * a non-null new delegate hears it before this method returns, and it is delivered only once.
+   * Passing null clears the delegate and keeps any held outcome.
+   */
+  public final void setDelegate(AdEventListener newDelegate) {
+    synchronized (lock) {
+      delegate = newDelegate;
+      if (newDelegate == null || !hasUndeliveredLoadOutcome) {
+        return;
+      }
+      boolean failed = undeliveredLoadFailed;
+      AdLoadFailure failure = undeliveredLoadFailure;
+      hasUndeliveredLoadOutcome = false;
+      undeliveredLoadFailed = false;
+      undeliveredLoadFailure = null;
+      if (failed) {
+        newDelegate.onAdFailedToLoad(failure);
+      } else {
+        newDelegate.onAdLoaded();
+      }
+    }
   }
 
   @Override
@@ -50,22 +83,17 @@
 
   @Override
   public final void onAdFailedToLoad(AdLoadFailure adError) {
-    AdResponseHolder responseHolder = loader.responseHolder;
-    RemoteAdManager adManager = loader.adManager;
-    AdResponse response = null;
-    if (adManager != null) {
-      try {
-        response = adManager.getAdMetadata();
-      } catch (RemoteException e) {
-        AdLog.warn("#007 Could not call remote method.", e);
-      }
-    }
-    // A null response is still stored, clearing any earlier one; it comes from a missing manager
-    // or a failed remote call.
-    responseHolder.setResponse(response);
+    refreshResponse();
     synchronized (lock) {
       if (delegate != null) {
+        hasUndeliveredLoadOutcome = false;
+        undeliveredLoadFailed = false;
+        undeliveredLoadFailure = null;
         delegate.onAdFailedToLoad(adError);
+      } else {
+        hasUndeliveredLoadOutcome = true;
+        undeliveredLoadFailed = true;
+        undeliveredLoadFailure = adError;
       }
     }
   }
@@ -81,20 +109,17 @@
 
   @Override
   public final void onAdLoaded() {
-    AdResponseHolder responseHolder = loader.responseHolder;
-    RemoteAdManager adManager = loader.adManager;
-    AdResponse response = null;
-    if (adManager != null) {
-      try {
-        response = adManager.getAdMetadata();
-      } catch (RemoteException e) {
-        AdLog.warn("#007 Could not call remote method.", e);
-      }
-    }
-    responseHolder.setResponse(response);
+    refreshResponse();
     synchronized (lock) {
       if (delegate != null) {
+        hasUndeliveredLoadOutcome = false;
+        undeliveredLoadFailed = false;
+        undeliveredLoadFailure = null;
         delegate.onAdLoaded();
+      } else {
+        hasUndeliveredLoadOutcome = true;
+        undeliveredLoadFailed = false;
+        undeliveredLoadFailure = null;
       }
     }
   }
@@ -107,4 +132,23 @@
       }
     }
   }
+
+  /**
+   * Fetches metadata from the loader's remote manager and stores it in the loader's response
+   * holder. A null response is still stored, clearing any earlier one; it comes from a missing
+   * manager or a failed remote call.
+   */
+  private void refreshResponse() {
+    AdResponseHolder responseHolder = loader.responseHolder;
+    RemoteAdManager adManager = loader.adManager;
+    AdResponse response = null;
+    if (adManager != null) {
+      try {
+        response = adManager.getAdMetadata();
+      } catch (RemoteException e) {
+        AdLog.warn("#007 Could not call remote method.", e);
+      }
+    }
+    responseHolder.setResponse(response);
+  }
 }
